When the remote `checkUpdate` value asks for an optional update (any flag other than 2), the prompt appears after every successful config fetch, which in practice means every launch. It keeps appearing even after the user has pressed cancel for that same version. This nags users who chose to stay on their current build.

Once the user cancels an optional prompt, that version should not be offered again. Remote config should be able to set a number of days after which the prompt comes back. Forced updates must keep appearing every time, and a newer target version must always be offered.

Today `checkUpdate` runs from the fetch listener whenever the fetch and activation succeed. It reads `checkUpdate` as "flag_versionCode" and returns early if the installed version code is at least the target. Otherwise it calls `showUpdateDialog(flag == 2)`. In the dialog, the negative button only dismisses when the flag is not 2. Nothing records that the user said no. The next launch fetches, finds the same "1_120", and shows the same dialog again. The forced path is deliberate and should stay as it is. The optional path has no memory at all.

The file already has a place to keep small values across launches: `DataCenter.SetIntToSp` and `DataCenter.GetIntFromSp`, used for `loadTypeV2` and `sys_events_send`. I will store two ints there. The first is the target version code the user cancelled. The second is the day, counted since the epoch, on which they cancelled. An int holds a day count easily for the foreseeable future, so I do not need a long preference, which the file never uses. I will compute the day as `System.currentTimeMillis()` divided by the milliseconds in a day, in a small helper.

The decision belongs in `checkUpdate`, after the version comparison and before the dialog. If the flag is 2, nothing changes and the dialog shows. If the flag is optional and the stored declined version equals the current target, the prompt is skipped. The stored version has to match exactly. A maintainer who ships 121 after a user declined 120 wants that user to see the new prompt, and an exact match gives that for free. It also needs no cleanup of old values.

The "remind again later" part is driven by a new optional remote key, `updateRemindDays`, read through the existing `getLong` with a default of 0. At 0 or below, a declined version stays suppressed for good. At a positive value, the prompt returns once the days since the cancel reach that number. I considered packing the interval into a third segment of `checkUpdate`. That string is already parsed by position and set on the server, so a separate key is the compatible choice. Old values like "1_120" keep working unchanged.

Only the cancel button records a decline. The confirm button still calls `RALVATIX.jumpToGPUpdate()`, and in the optional case I deliberately leave it unrecorded. A user who went to the store but came back without installing has not refused the update. Showing the prompt again next launch is reasonable for them. The dialog is not cancelable by back or by an outside tap, so cancel is the only other way out. That makes cancel an accurate signal of refusal.

To record the decline inside the click listener, `showUpdateDialog` needs the target version. I will add a `final int versionCode` parameter next to `forceUpdate`. The method is private and only `checkUpdate` calls it, so no caller elsewhere is affected. Every caller I know of uses `waitRemoteConfig`, `initModule` and the public getters. None of those signatures or results change.

Two examples. First, `checkUpdate` is "1_120", the installed code is 118, and the user cancels. Today the dialog shows again on every later launch. With the new lines, the cancel stores 120 and today's day number. On the next launch, `isUpdateDeclined(120)` sees the match and `updateRemindDays` is missing, so `getLong` returns 0 and the prompt is skipped. If the server moves to "1_121", the stored 120 no longer matches and the dialog shows.

Second, `updateRemindDays` is 3 and the cancel happened on day 19000. On day 19002 the difference is 2, which is below 3, so the prompt stays hidden. On day 19003 the difference is 3, the comparison `< remindDays` fails, and it shows again. With "2_120", the flag is 2, the declined check is never consulted, and the forced dialog appears as today. Cancelling it still exits the process without writing anything.

Several edge cases need a decision. If the device clock moves backwards, the difference can go negative. The prompt then stays hidden until the clock passes the stored day plus the interval. I accept that; it only delays an optional prompt. If the stored version matches but the day was never written, the day reads as -1. With a positive `updateRemindDays`, the difference is then huge and the prompt shows, which errs toward informing the user. A non-numeric `updateRemindDays` value probably comes back as 0 from Firebase, which means never re-prompt. The read sits inside a try anyway, and any exception there returns false, so the prompt shows as it does today. Writing the preferences is wrapped in its own try. A storage failure inside the click handler must not crash the dialog.

A decline now persists across launches. `SdkTestBase` resets only the latch between tests, so tests that exercise the update prompt will probably need to clear these two preferences, or they may influence each other. That still has to be checked against how `DataCenter` is backed in tests.

Three comments need updating. The class comment lists what the fetch listener does, and it should mention that the optional prompt remembers a cancel. The `checkUpdate` javadoc describes when a dialog shows, so it must now say that a cancelled optional version is skipped. The `showUpdateDialog` comment should say which button records the decline. Two private constants will name the preference keys, so the writer and the reader cannot drift apart.

A test should check four things. After cancelling an optional "1_120" prompt, a second `checkUpdate` shows no dialog. Moving to "1_121" shows it again. A forced "2_120" shows regardless of any stored decline. With `updateRemindDays` set to a positive value, the prompt returns once that many days have passed since the stored day and not before.

@@ -1,7 +1,8 @@
 /*
  * Loads Firebase Remote Config once and serves its values with caller defaults. initModule sets a
  * one-hour minimum fetch interval and starts a fetch. On completion the values are activated, a
- * few are copied to DataCenter preferences or used to start the heartbeat and the update prompt,
+ * few are copied to DataCenter preferences or used to start the heartbeat and the update prompt
+ * (an optional prompt the user cancelled is remembered per target version in DataCenter),
  * and a latch is released so waitRemoteConfig callers can go on. The typed getters read active
  * values and return the default when the module is uninitialized or a key's value is empty.
  */
@@ -45,6 +46,12 @@
      * later waitRemoteConfig calls return at once.
      */
     private static CountDownLatch mRemoteConfigLatch = new CountDownLatch(1);
+    /**
+     * Preference keys for the optional update prompt the user last cancelled: the target version
+     * code from checkUpdate and the day, counted since the epoch, on which it was cancelled.
+     */
+    private static final String SP_DECLINED_UPDATE_VERSION = "update_declined_version";
+    private static final String SP_DECLINED_UPDATE_DAY = "update_declined_day";
     /**
      * Blocks until the first fetch completes, then reads the key. Calling it on the main thread
      * before then would block the listener that releases the latch, since addOnCompleteListener
@@ -166,7 +173,8 @@
     /**
      * Expects "flag_versionCode": for "2_120" and an app version code of 118 it shows a forced
      * dialog, while 120 or higher shows none. Any flag but 2 makes the prompt optional, and a
-     * malformed value is caught with no dialog.
+     * malformed value is caught with no dialog. An optional prompt the user already cancelled for
+     * the same target version is skipped, unless updateRemindDays has passed since the cancel.
      */
     private static void checkUpdate() {
         try {
@@ -180,7 +188,12 @@
             int curVersionCode = Utils.getVersionCode(AdSDKApi.GetContext());
             if (curVersionCode >= versionCode)
                 return;
-            showUpdateDialog(flag == 2);
+            boolean forceUpdate = flag == 2;
+            if (!forceUpdate && isUpdateDeclined(versionCode)) {
+                Logger.i("update " + versionCode + " declined before, skip prompt");
+                return;
+            }
+            showUpdateDialog(forceUpdate, versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,7 +204,7 @@
      * of a JSON updateMsg; missing fields keep their resource text, and invalid JSON keeps all
      * four.
      */
-    private static void showUpdateDialog(final boolean forceUpdate) {
+    private static void showUpdateDialog(final boolean forceUpdate, final int versionCode) {
         Context context = AdSDKApi.GetContext();
         String title_tips = Res.getString(context, "lab_update_tips");
         String content_tips = Res.getString(context, "lab_update_content_gp");
@@ -224,12 +237,16 @@
                     System.exit(0);
             }
         });
+        // Without forceUpdate, only cancel records the decline; confirm leaves it unrecorded so a
+        // user who did not finish updating sees the prompt again.
         builder.setNegativeButton(cancel_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (forceUpdate)
                     System.exit(0);
+                else
+                    rememberDeclinedUpdate(versionCode);
             }
         });
         Dialog dialog = builder.create();
@@ -240,6 +257,39 @@
     }
 
     /**
+     * True when the user already cancelled the optional prompt for this target version. The
+     * remote updateRemindDays, when above 0, lets the prompt return once that many days have
+     * passed since the cancel; otherwise the same version is not offered again.
+     */
+    private static boolean isUpdateDeclined(int versionCode) {
+        try {
+            if (DataCenter.GetIntFromSp(SP_DECLINED_UPDATE_VERSION, -1) != versionCode)
+                return false;
+            long remindDays = getLong("updateRemindDays", 0);
+            if (remindDays <= 0)
+                return true;
+            int declinedDay = DataCenter.GetIntFromSp(SP_DECLINED_UPDATE_DAY, -1);
+            return currentDay() - declinedDay < remindDays;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void rememberDeclinedUpdate(int versionCode) {
+        try {
+            DataCenter.SetIntToSp(SP_DECLINED_UPDATE_VERSION, versionCode);
+            DataCenter.SetIntToSp(SP_DECLINED_UPDATE_DAY, currentDay());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+    }
+
+    /**
      * A key counts as present only if its string value is non-empty, so an empty value set
      * remotely is treated the same as a missing key.
      */
